The overwrite-question code repeats the same two steps over and over. "Finish the question with the cancel answer" is spelled out at every point where a question can end early. "Dispose the window if there is one" is written once in the failure path and again in `cancel()`. The whole event-thread part also sits as a long inline block inside `askOverwrite`, which makes the waiting logic hard to read.

I'd like each of these steps written once, with the event-thread work read apart from the waiting, so that future fixes to the cancel handling touch one place. Behaviour must stay exactly as it is.

Today `askOverwrite` does two jobs in one method. It registers a `Pending` request and then blocks on `request.answer.get()`. Between those two steps it hands a large lambda to `SwingUtilities.invokeLater`. That lambda builds the `UserDecisionFrame`, shows it, and handles every way the question can end before the user answers.

Inside that lambda, `request.answer.complete(CANCEL_ANSWER)` appears twice. It appears a third time just after registration, when the second `cancelled.get()` check fires, and a fourth time in `cancel()`. "Dispose the frame if it exists" is written as a null check plus `dispose()` in the catch block. The same check plus `dispose()` is written inside the runnable that `cancel()` posts. A third, unconditional dispose sits in the branch where cancel raced the frame construction.

The weakness is not a bug. It is that the cancellation contract is scattered across these copies. If the cancel answer ever needs to be settled differently, every copy has to be found and changed alike. The same applies if disposing needs to do more, for example releasing the frame reference. The inline lambda is also nested four levels deep inside `askOverwrite`. That hides the simple shape of the method: register, post, wait, clean up.

I want the two recurring steps to belong to `Pending` itself, since both act only on its own `answer` and `frame`. `cancelAnswer()` completes the future with `CANCEL_ANSWER`. Like `CompletableFuture.complete`, it has no effect once the question is answered. `disposeFrame()` disposes the window when one was created and must run on the event thread. `Pending` is a static nested class, so it can reach the static `CANCEL_ANSWER` directly without touching the outer instance.

The event-thread body moves into a private method of `SwingDecision`, which I'll call `showOnEventThread`. It takes the request, the action and the two defensive copies. It needs the `cancelled` flag, so it cannot live on `Pending` without passing the flag in. Keeping it on the outer class is the smaller change. `askOverwrite` then posts `() -> showOnEventThread(request, action, targets, sourceNames)`. The copies are still made on the worker thread before posting, so the comment about keeping the caller's later changes away from the event thread stays true. `cancel()` shrinks to setting the flag, reading `pending`, calling `request.cancelAnswer()` and posting `request::disposeFrame`.

I considered a single "abort" helper on `Pending` that completes the answer and disposes the frame at once. It does not fit, because the call sites use the two halves in different places. After registration there is no frame yet and we are not on the event thread. `cancel()` completes on the caller's thread but must dispose on the event thread. The catch block disposes but completes exceptionally, not with the cancel answer. Two small helpers match every caller. A combined one would force some callers to undo half of it.

Ordering must stay exactly as it is, because the races are what this class is about. In the cancelled-after-construction branch the order stays dispose then complete. In the catch block it stays dispose then `completeExceptionally(problem)`. `disposeFrame()` keeps the null guard, so the catch path behaves as before when the constructor itself threw and `request.frame` is still null. In the cancelled branch the frame was just assigned, so the guard is always true there, and the unconditional dispose it replaces is equivalent.

The early check `cancelled.get() || request.answer.isDone()` still calls `cancelAnswer()`. When the answer is already done this is a no-op, exactly as the bare `complete` was. The `frame` field is still only written and read on the event thread, so moving the body into a method changes no visibility.

Two examples show that results are unchanged. In the first, the user picks an option and the frame's callback passes, say, 3. The callback is still `answer -> request.answer.complete(answer)`, so `get()` returns 3 before and after, and the `finally` clears `pending`. In the second, another thread calls `cancel()` while the window is open. Before, `cancel()` completed the future with 8 and posted a runnable that found `frame` non-null and disposed it. After, `cancelAnswer()` completes with 8 and `disposeFrame` does the same null check and dispose on the event thread. `askOverwrite` returns 8 in both versions.

Nothing outside the class changes. `Transfer` builds `new UserDecision(new SwingDecision())`, and the public methods keep their signatures. No new import is needed: `SwingUtilities`, `ArrayList` and `CompletableFuture` are already imported, and the method reference uses no new type.

A test should pin down the three ending paths. First, a question answered through the callback returns that value. Second, a `cancel()` issued before the event-thread body runs returns 8 and never shows a frame. Third, a `cancel()` issued while the frame is visible returns 8 and leads to `dispose()` on the event thread. A fourth case should make the frame constructor throw and check that `askOverwrite` reports an `IllegalStateException` whose cause is that problem. Running these against both versions would confirm that the refactor is purely structural.

@@ -25,6 +25,18 @@
 	private static final class Pending {
 		final CompletableFuture<Integer> answer = new CompletableFuture<>();
 		UserDecisionFrame frame;
+
+		// Completes the question with the cancel answer; has no effect once it is answered.
+		void cancelAnswer() {
+			answer.complete(CANCEL_ANSWER);
+		}
+
+		// Disposes the window if one was created. Must run on the event thread.
+		void disposeFrame() {
+			if (frame != null) {
+				frame.dispose();
+			}
+		}
 	}
 
 	public int askOverwrite(String action, ArrayList<String> existingTargets, ArrayList<String> sources) {
@@ -41,35 +53,12 @@
 		// Checked again after registering, because a cancel that ran between the first check and
 		// compareAndSet found no pending request to complete.
 		if (cancelled.get()) {
-			request.answer.complete(CANCEL_ANSWER);
+			request.cancelAnswer();
 		}
 		// The copies keep later changes by the caller away from the event thread.
 		ArrayList<String> targets = new ArrayList<>(existingTargets);
 		ArrayList<String> sourceNames = new ArrayList<>(sources);
-		SwingUtilities.invokeLater(() -> {
-			if (cancelled.get() || request.answer.isDone()) {
-				request.answer.complete(CANCEL_ANSWER);
-				return;
-			}
-			try {
-				request.frame = new UserDecisionFrame(
-						answer -> request.answer.complete(answer),
-						Text.t("OVERWRITE"), action, targets, sourceNames);
-				// cancel may have run before frame was set, when its dispose found nothing to
-				// close.
-				if (cancelled.get()) {
-					request.frame.dispose();
-					request.answer.complete(CANCEL_ANSWER);
-				} else {
-					request.frame.setVisible(true);
-				}
-			} catch (Throwable problem) {
-				if (request.frame != null) {
-					request.frame.dispose();
-				}
-				request.answer.completeExceptionally(problem);
-			}
-		});
+		SwingUtilities.invokeLater(() -> showOnEventThread(request, action, targets, sourceNames));
 		try {
 			return request.answer.get();
 		} catch (InterruptedException interrupted) {
@@ -85,17 +74,39 @@
 		}
 	}
 
+	// Runs on the event thread: shows the question window unless the question is already over,
+	// and settles the answer itself whenever the window cannot take the question.
+	private void showOnEventThread(Pending request, String action, ArrayList<String> targets,
+			ArrayList<String> sourceNames) {
+		if (cancelled.get() || request.answer.isDone()) {
+			request.cancelAnswer();
+			return;
+		}
+		try {
+			request.frame = new UserDecisionFrame(
+					answer -> request.answer.complete(answer),
+					Text.t("OVERWRITE"), action, targets, sourceNames);
+			// cancel may have run before frame was set, when its dispose found nothing to
+			// close.
+			if (cancelled.get()) {
+				request.disposeFrame();
+				request.cancelAnswer();
+			} else {
+				request.frame.setVisible(true);
+			}
+		} catch (Throwable problem) {
+			request.disposeFrame();
+			request.answer.completeExceptionally(problem);
+		}
+	}
+
 	public void cancel() {
 		cancelled.set(true);
 		Pending request = pending.get();
 		if (request == null) {
 			return;
 		}
-		request.answer.complete(CANCEL_ANSWER);
-		SwingUtilities.invokeLater(() -> {
-			if (request.frame != null) {
-				request.frame.dispose();
-			}
-		});
+		request.cancelAnswer();
+		SwingUtilities.invokeLater(request::disposeFrame);
 	}
 }
